Taps in the supported games list follow whichever listener was set when a row was bound, not the current one. A row bound before a listener is set stays dead. Replacing or clearing the listener leaves bound rows reporting to the old one, and a row reused while there is none can report the game it showed before.

Every tap should go to the listener set at that moment, for the game the row shows, and do nothing if none is set, even though the row still accepts the touch. Taps on games already enabled stay ignored.

The fault is in the tail of the bind code. It opens with a let on the listener field, and only inside that block does it call setOnClickListener on the row. The lambda parameter shadows the field, so the handler holds the listener object that existed at bind time. Everything a tap does later is settled at that moment, while setListener only assigns the field and never touches rows that are already bound.

Three symptoms come from that one cause. A row bound while the field is null gets no handler, and setting a listener afterwards does not help until the row is bound again. A row bound with one listener keeps calling it after another has replaced it, or after the field has been set to null, which setListener allows because its parameter is nullable. The worst is reuse: when the field is null the let block is skipped entirely, so nothing removes the handler left on a recycled row by its previous binding.

Take a row bound to game A, not enabled, while listener L is set. The listener is then cleared and the row is bound again to game B, also not enabled. Under the present lines the label reads B, but the handler from the first binding is still there, so a tap calls L.onGameSelected(A): the wrong game, sent to a listener that was meant to be gone. With the new lines the second binding records B on the holder, the tap finds no listener, and nothing happens. If listener M is set next, the same tap reports B to M without another bind.

The simplest repair would be to keep installing a handler on each bind, but unconditionally, and read the field inside it. That would work. I prefer to install the handler once, where the row is created, because the gesture belongs to the row for its whole life and only the game behind it changes. With a single handler there is no earlier one to forget about, and binding only has to record a value. The lambda in onCreateViewHolder reads the adapter's listener field when it runs, which is exactly the timing wanted.

The handler also needs to know which game to report. Looking it up from the adapter position at tap time is tempting, but the adapter's data can probably be replaced before the rows are redrawn, and a position would then point at a game the user is not looking at. So the holder carries the game that was bound to it, in the same pass that sets the name label. Tap and label cannot disagree that way.

Enabled games need care, since their taps are ignored today by the check inside the handler. I fold that into the recorded value: the holder gets null when the game is enabled and the game itself otherwise. The assignment runs on every bind, so a row that showed a selectable game and is reused for an enabled one loses the old game, and the reverse works too. The enabled mark is set just above from the same flag, so what is marked and what is ignored stay in step.

One small effect is visible from outside. Setting a click handler makes a view clickable, so rows created without a listener now accept touches and may show pressed feedback, although nothing is reported. I accept that, because the row has to be ready for a listener that arrives later. SupportGameListFragment passes itself to setListener, and neither that signature nor the callback interface changes, so it compiles as before. The comment at the top that demands setListener before binding becomes false and has to be rewritten.

A test should bind a holder with no listener, set one, click, and expect the bound game. It should then swap listeners and expect only the new one to be called, and clear the listener and expect silence. The reuse case above deserves its own check, with A bound first and B second, as does rebinding from a selectable game to an enabled one, where a click must report nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists supported games with a cover, a name and a mark on those already enabled, and reports taps
  * on games not yet enabled. The constructor list holds the enabled games and is matched by
- * equality. showGames sets what is displayed, and setListener must run before binding for clicks
- * to be wired.
+ * equality. showGames sets what is displayed. setListener may run before or after binding: each tap
+ * goes to the listener set at that moment, and does nothing when there is none.
  */
 package com.zensalio.app.game
 
@@ -33,7 +33,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportGameViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_support_game, parent, false)
-        return SupportGameViewHolder(itemView)
+        val holder = SupportGameViewHolder(itemView)
+        // Wired once per row. Both the game and the listener are read when the tap happens, so a
+        // reused row never reports an earlier game or calls a listener that has been replaced.
+        itemView.setOnClickListener {
+            holder.selectableGame?.let { game ->
+                listener?.onGameSelected(game)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SupportGameViewHolder, position: Int) {
@@ -57,19 +65,16 @@
             // INVISIBLE keeps the mark's space in the layout whether or not it shows.
             enabledIcon.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
             nameLabel.text = game.name
-            // The listener is captured at bind time, so rows bound while it was null get no click
-            // handler.
-            listener?.let { listener ->
-                holder.itemView.setOnClickListener {
-                    // Taps on games that are already enabled are ignored.
-                    if (!enabled) {
-                        listener.onGameSelected(game)
-                    }
-                }
-            }
+            // Taps on games that are already enabled are ignored. Assigned on every bind, so a
+            // reused row drops the game it held before.
+            holder.selectableGame = if (enabled) null else game
         }
     }
 
+    /**
+     * Takes effect at once for every row, including those already bound. Passing null stops taps
+     * from being reported until another listener is set.
+     */
     fun setListener(listener: OnGameSelectListener?) {
         this.listener = listener
     }
@@ -87,6 +92,12 @@
 
         val binding by viewBinding(SupportGameItemBinding::bind)
 
+        /**
+         * The game a tap on this row reports, or null when the row is unbound or shows a game that
+         * is already enabled.
+         */
+        internal var selectableGame: GameInfo? = null
+
     }
 
     interface OnGameSelectListener {
